Blink blocks cycle on their own, and nothing in the world can stop them. Parkour builders have no way to hold a blink section solid while they build, test or reset a course. They also can't tie that to a lever or button the way other contraptions work. A blink block that receives redstone power should stop blinking and stay visible and solid. When the power goes away, its normal cycle should pick up again on its own. An unpowered blink block must behave exactly as it does today.

Right now the block's behaviour over time is driven entirely by its scheduled tick. `onPlace` registers the position with `BlinkBlockLogic` on the server and schedules a tick two game ticks out. `tick` calls `super.tick`, runs `BlinkBlockLogic.tick(level, pos, state)`, and schedules the next tick two ticks later. Whether the block shows is encoded in the `VISIBLE` property. All three shape methods return a full cube when it is true and the shared empty shape when it is false. Nothing in that path looks at the world around the block, so the cycle keeps running whatever sits next to it.

For a parkour element this is a real gap. A builder who wants a blink segment walkable has to break and re-place blocks or wait for the right phase. A map maker also cannot gate a section behind a lever or pressure plate. Redstone is the obvious control surface: every builder already knows it, and a block already has cheap access to its powered state through `level.hasNeighborSignal(pos)`.

I want the change to live inside the existing tick loop rather than adding a separate update path. The tick already fires every two game ticks for as long as the block exists, because it reschedules itself unconditionally. So checking for a neighbour signal there responds to a lever within at most two ticks. That is fast enough for a player to notice no delay.

The obvious alternative is overriding `neighborChanged` and reacting to power edges. That would make the reaction instantaneous, but its signature differs between game versions, and it would need either a new block state property or duplicated bookkeeping to remember the powered state. A new property would also change the block state definition that models and saved chunks rely on. Polling `hasNeighborSignal` in the tick avoids both problems and adds no persistent data.

The other design question is what "paused" means. One option is to freeze the block in whatever phase it was in, meaning I simply skip `BlinkBlockLogic.tick` while powered. That would leave a block frozen invisible if the lever happened to be pulled during a hidden phase, and an invisible frozen block is useless to a builder: it can be neither stood on nor clicked, since its outline shape is empty too. So while powered I skip the logic and also force `VISIBLE` to true. A powered blink block is then always solid, which matches what the feature is for.

Forcing visibility goes into a small private helper, `holdVisible`. It writes the block only when the current state has `VISIBLE` false, using `level.setBlock(pos, state.setValue(VISIBLE, true), Block.UPDATE_ALL)`. The guard matters because the tick runs every two game ticks. Without it, a powered visible block would fire a full block update ten times a second for no reason, which means client resyncs and neighbour notifications. With the guard, a powered block that is already visible does nothing on each tick except reschedule.

Using `state.setValue` on the state passed into `tick` keeps every other property the state might carry. The `state` handed to a scheduled tick is the block's current state in the level, so it is not stale. The reschedule at the end of `tick` stays exactly as it is and still runs in both branches. The loop therefore survives while the block is powered, and the logic resumes on the first tick after the signal drops. The comment above that reschedule stays true.

Two example cases show the difference. First, take a block that `BlinkBlockLogic` has just hidden, so its state has `VISIBLE` false, and a lever beside it is on. Today the next tick calls `BlinkBlockLogic.tick` and the block goes on blinking as if the lever were not there. With the new lines, `hasNeighborSignal` returns true, the logic call is skipped, and `holdVisible` sets `VISIBLE` to true. The three shape methods then return `Shapes.block()` from the next query on. Second, take the same block with the lever off. `hasNeighborSignal` is false, the else branch calls `BlinkBlockLogic.tick(level, pos, state)` exactly as before, and the tick is rescheduled for two ticks later. The unpowered behaviour is therefore unchanged.

There are a few edge cases. A block placed next to an already powered source still goes through `onPlace` as before, so the logic registers the position. The first scheduled tick two ticks later then holds it visible. When power is removed, `BlinkBlockLogic` takes over on the next tick from wherever its own state is. The logic probably keeps some per-position phase or timer, and skipping its tick while powered probably means that phase does not advance. Either way, the block resumes blinking rather than staying stuck, which is what a builder expects. If the logic instead derives visibility from the world time, resuming still works, because it will simply write whatever the current phase says.

One thing still to check is whether `BlinkBlockLogic.tick` ever writes the block state from a copy it captured earlier. If it did, it might overwrite the forced visibility on an unrelated path. As far as this class is concerned, though, `BlinkBlockLogic.tick` is only ever invoked from `tick`, and while powered it is not invoked at all. The wrench path in `useItemOn` is untouched, and a powered block is always visible and therefore targetable. That actually makes configuring a blink block easier: power it, then click it.

The class comment at the top describes the tick loop as running the logic on every tick, which stops being true. I extend it to say that a redstone signal suspends the logic and holds the block visible and solid, and that removing the signal hands control back on the next tick. No public names change. The block is still registered with `BlinkBlock::new` through the properties constructor, and neither constructor is touched. `VISIBLE` and the `BlinkCapable` methods stay as they are, and no new state property is added, so existing worlds and block state files load exactly as before.

A test should pin down three things. First, a hidden blink block with an adjacent powered redstone block becomes visible after one scheduled tick and stays visible across several more ticks. Second, the same block without power still receives the `BlinkBlockLogic` behaviour unchanged. Third, once power is removed, the block is again subject to the logic and can turn invisible. It is also worth asserting that a powered, already visible block produces no block change on tick, which guards the write-only-when-hidden condition.

@@ -2,7 +2,9 @@
  * A full-cube block whose outline, collision and visual shape exist only while its VISIBLE state
  * is true. On the server, placing it hands the position to BlinkBlockLogic and schedules a tick
  * two game ticks later. Each tick runs the logic again and schedules the next one, so the loop
- * keeps going while the block remains. Using an item on it may open a BLINK config through
+ * keeps going while the block remains. While the block receives a redstone signal the logic is
+ * skipped and the block is held visible and solid; once the signal goes away, the next tick hands
+ * control back to BlinkBlockLogic. Using an item on it may open a BLINK config through
  * ParkourWrenchInteract. Each block carries a BlinkBlockEntity.
  */
 package net.pelvalin.block;
@@ -99,10 +101,26 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
-        BlinkBlockLogic.tick(level, pos, state);
+        if (level.hasNeighborSignal(pos)) {
+            // Powered: suspend the blink cycle and keep the block solid until the signal drops.
+            holdVisible(level, pos, state);
+        } else {
+            BlinkBlockLogic.tick(level, pos, state);
+        }
         // Rescheduling here keeps a steady two-tick cadence; without it the loop would stop after
         // one tick.
         level.scheduleTick(pos, this, 2);
+    }
+
+    /**
+     * Forces VISIBLE to true while the block is powered. The state is only written when the block
+     * is currently hidden, so a powered block that is already visible causes no block update on
+     * each tick.
+     */
+    private void holdVisible(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.getValue(VISIBLE)) {
+            level.setBlock(pos, state.setValue(VISIBLE, true), Block.UPDATE_ALL);
+        }
     }
 
     @Override
